The label lookup for feedback items repeats the same resource call eight times, once per feedback type, and only the string resource changes between the copies. Adding a type or rewording a label means copying another branch, and it is easy to lose track of how the type, the resource and the empty fallback relate to each other. I want the type-to-resource mapping written once, in one clear place, with the resource lookup done a single time. The labels shown on the feedback list rows and on the send form's title must stay exactly as they are today, including the empty label.

Today getLabel guards against a null context, which is what getActivity() returns on a detached fragment, by returning the empty string. Otherwise it switches on feedbackType. Each of the eight cases runs its own context.getResources().getString with a different R.string id. The default case returns the same empty string as the null-context guard. So the branches differ only in the resource id, and the getResources().getString call is written out eight times.

This duplication is why the method is awkward to maintain. The real content of the switch is a table from UserFeedbackType to a string resource. That table is tangled with fetching the resources, so it cannot be read or extended on its own terms. Anyone adding a type has to copy a whole line of resource plumbing. Nothing in the structure makes the mapping obvious at a glance.

I plan to split the two concerns. A private static helper, labelResId, holds the switch and returns only the R.string id for each type. Its default branch returns a sentinel constant, NO_LABEL, set to 0. getLabel then keeps its null-context guard, asks the helper for the id, returns the empty string when the id is the sentinel, and otherwise calls context.getResources().getString once. Zero is a safe sentinel because Android never assigns 0 to a generated resource id. That is also why the lookup has to be skipped for it: asking the resources for id 0 would throw instead of giving an empty string.

I considered a static map from type to id, which is the usual shape of a lookup table. It would need a new collection import and static initialisation. It would also quietly change what happens for a null feedbackType. Today the switch in getLabel throws NullPointerException when the field is null, and a map lookup would return null instead. Keeping a switch, just moved into the helper, keeps that behaviour: labelResId switches on the same field value and throws in the same situation, after the same context check. I also keep calling context.getResources().getString rather than switching to context.getString. The result is the same, but the file already uses the longer form, and there is no reason to change it here.

The helper is static and takes the type as a parameter because it depends only on the type. That also makes the class comment's point concrete: only the type decides the label, and the category is carried along but never read. I will add a sentence to that comment saying that each type maps to one string resource and that types without a mapping get an empty label. I will also adjust the comment inside getLabel, which speaks of types "without a case below". The cases now live in the helper, so the wording should refer to types without a string resource.

Two inputs show the behaviour before and after. For an item of type EchoInCall with a live context, the current code reaches case EchoInCall and returns getString(R.string.echo_in_call). With the split, labelResId returns R.string.echo_in_call, which is not NO_LABEL, so getLabel returns getString(R.string.echo_in_call), the same string. For any type not among the eight cases, and the enum probably has such values since a default exists, the current code falls to default and returns "". The new helper returns NO_LABEL, and getLabel returns the same "" without touching the resources. A null context returns "" before the type is looked at, in both versions.

Callers are unaffected. FeedbackSubmitFragment builds an item from its type and category and sets the row title from getLabel(getActivity()). FeedbackSendFragment reads the item out of its arguments bundle and does the same for the form title. Both still call the same public final method with the same signature and get the same strings. The Parcelable part of the class, the ordinal write order and the CREATOR are not involved, so the stored form of the item stays exactly the same.

A test should pin the mapping down. For each of the eight mapped types, getLabel with a real context should return the matching resource string. For an unmapped type, it should return the empty string. A null context should give the empty string for every type. A null feedbackType with a non-null context should still throw NullPointerException. The check of labelResId's default is the one most worth having, because it is exactly what stops the resources from being asked for id 0.

The change itself is contained. It adds a constant next to the fields, rewrites getLabel's body and adds the helper right after it, and updates the class comment. No new imports are needed, since R and Types are already imported and the switch uses the same unqualified enum constants as before.

@@ -3,7 +3,8 @@
  * send form and supplies that form's title. Both enum values are written as ordinals, so the write
  * order and the read order must stay the same. Reordering either enum between saving and restoring
  * would bring back different values. Only the type decides the label; the category is carried
- * along but never read here.
+ * along but never read here. Each type maps to one string resource, and a type without a mapping
+ * gets an empty label.
  */
 package ch.dorlevan.nxdroid.app.ui.feedback.fragments.submit;
 
@@ -30,6 +31,9 @@
             return new FeedbackEventItem[i];
         }
     };
+
+    /** Returned by labelResId for a type that has no label resource; no generated id is 0. */
+    private static final int NO_LABEL = 0;
 
     private Types.UserFeedbackCategory category;
     Types.UserFeedbackType feedbackType;
@@ -58,30 +62,42 @@
 
     public final String getLabel(Context context) {
         // The empty string is returned both for a null context, such as getActivity() on a
-        // detached fragment, and for any type without a case below.
+        // detached fragment, and for any type without a string resource in labelResId.
         String str = "";
         if (context == null) {
             return str;
         }
-        switch (this.feedbackType) {
+        int resId = labelResId(this.feedbackType);
+        if (resId == NO_LABEL) {
+            return str;
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Maps a feedback type to the string resource of its label, or NO_LABEL when the type has
+     * none; a null type throws NullPointerException at the switch.
+     */
+    private static int labelResId(Types.UserFeedbackType feedbackType) {
+        switch (feedbackType) {
             case BadVideoQuality:
-                return context.getResources().getString(R.string.bad_video_quality);
+                return R.string.bad_video_quality;
             case DropCall:
-                return context.getResources().getString(R.string.drop_call);
+                return R.string.drop_call;
             case ImpossibleToCall:
-                return context.getResources().getString(R.string.impossible_to_call);
+                return R.string.impossible_to_call;
             case ImpossibleToHear:
-                return context.getResources().getString(R.string.impossible_to_hear_call);
+                return R.string.impossible_to_hear_call;
             case DataConnectionDropped:
-                return context.getResources().getString(R.string.data_connection_dropped);
+                return R.string.data_connection_dropped;
             case EchoInCall:
-                return context.getResources().getString(R.string.echo_in_call);
+                return R.string.echo_in_call;
             case ImpossibleToConnect:
-                return context.getResources().getString(R.string.impossible_to_connect);
+                return R.string.impossible_to_connect;
             case SlowConnection:
-                return context.getResources().getString(R.string.slow_connection);
+                return R.string.slow_connection;
             default:
-                return str;
+                return NO_LABEL;
         }
     }
 }
